The sign-in flow test stops short in two places. After the password sign-in it only checks that home appears, never that the registered uid and the server's token are stored. After a session ends on another device it checks the warning and the prefilled account panel, but never that the user can sign back in from there. Both checks are wanted so these paths cannot silently regress.

The single test method walks one user through registration, sign-out, password sign-in and a forced sign-out. At registration it checks three stored values: that `phone` and `token` in the user preferences match the phone used and the token the server issued for `uid`, and that `SP_UID_KEY` in settings carries the uid. The later password sign-in (wrong `secret2`, then `secret1`) ends at `reach(HomeScreen.class, 40)` with no check on storage. A sign-in that reached home but kept an empty token, or stored a different uid, would pass. Before its last assertion, the forced sign-out makes three checks: the login screen shows, the warning text appears and the token is empty. The last assertion only shows that a field holds the phone. Nothing shows that this prefilled panel leads back into the app.

I want to sharpen the test rather than add a new method. The state I need exists only at these points of this flow: a stored uid, a known password and a session ended by `host.server.expireSession`. A separate method would have to repeat registration and the whole SMS step. So after the password sign-in I compare the stored uid with the `uid` captured at registration, and the stored token with `host.server.tokenOf(uid)`. This reuses the comparison the registration step already trusts. At the end of the method I fill `请输入密码` with `secret1`, tap `login/img/ic_enter.png` and wait for home. Then I repeat the same uid and token checks, plus the settings copy of the uid. I use `fill` rather than `refill` because the panel after a forced sign-out probably starts with an empty password field. That still needs checking against how `UserFlow` treats a filled field. The phone is not filled again, since the closing assertion already shows the field holds it.

Take the forced sign-out as an example. Today the last observable values are the empty string for `token` and a field reading `"13912345678"`, and the test ends there. With the new lines the flow continues to home. `token` must then equal whatever `tokenOf(uid)` returns at that moment. If the server issues a fresh token on each sign-in, the check still holds, because it reads the server's current value rather than the one from registration. I deliberately do not assert that the token differs from the earlier one, because that would depend on server behaviour the test does not pin down.

The new sign-in checks pin down three things: the password sign-in keeps the registered uid, the stored token matches the server after each sign-in, and the account panel opened by the session-ended path is usable with only the password. The `uid` local already exists from the registration step, so no new lookups are needed. The `expireSession` call can keep reading uid from preferences, because the new check after the password sign-in guarantees it equals `uid`.

The method's Javadoc describes the flow step by step, so I extend its last sentences to cover the stored values after the password sign-in and the final sign-in from the account panel. That keeps the comment true. No existing assertion is loosened or removed.

@@ -32,8 +32,8 @@
      * C1-C6, C10, C12-C16: without a session  the login screen shows; WeChat sign-in without WeChat only toasts; register with an SMS code
      * (resend locked; a wrong code refused; the agreement on the way), the user is stored and home shows; the parent gate (failed once) opens the
      * parents menu and its settings, whose sign-out returns to login; after the help text and the reset panel (code still locked), a wrong password is refused
-     * and the right one signs in again. When the session then ends elsewhere, the next change
-     * the parent makes returns to login with the warning and the account panel.
+     * and the right one signs in again with the registered uid and the server's token. When the session then ends elsewhere, the next change
+     * the parent makes returns to login with the warning and the account panel, from which the password alone signs in again.
      */
     @Test
     public void registerLogOutAndLogInWithThePassword() {
@@ -102,6 +102,9 @@
         refill("请输入密码", "secret1");
         host.tap("login/img/ic_enter.png");
         reach(HomeScreen.class, 40);
+        // Signing in with the password keeps the registered uid and stores the token the server now holds.
+        assertEquals("same uid after the password sign-in", uid, prefs("user").getString("uid", null));
+        assertEquals(host.server.tokenOf(uid), prefs("user").getString("token", null));
 
         // C14: the session ends elsewhere; the next change the parent makes returns to login with the warning.
         host.server.expireSession(prefs("user").getString("uid", ""));
@@ -115,5 +118,12 @@
         assertEquals("", prefs("user").getString("token", ""));
         // The login screen opens on the account panel with the phone filled in.
         assertNotNull("account panel with the phone", host.find("field \"" + PHONE + "\""));
+        // From that panel the password alone signs in again and restores the session.
+        fill("请输入密码", "secret1");
+        host.tap("login/img/ic_enter.png");
+        reach(HomeScreen.class, 40);
+        assertEquals(uid, prefs("user").getString("uid", null));
+        assertEquals("token restored after the forced sign-out", host.server.tokenOf(uid), prefs("user").getString("token", null));
+        assertEquals(uid, prefs("settings").getString("SP_UID_KEY", null));
     }
 }
